The transformation that turns a V5 summary with a within set clause into an MDX summary function treats all summary types it can map as its own. Whoever assembles a set of transformations cannot hold back a single type, such as the aggregate summary, for a different rewrite; the only choice is to use this one whole or not at all.

Let the code that constructs it name summary types to leave untouched. Naming the undefined type should be rejected. Trace output should show what was left out and why. Constructing it without arguments must behave exactly as today.

The decision whether a node belongs to this transformation is taken in passesNodeCondition. Near its end the V5 subtype is mapped with convertV5SummaryFunctionTypeToMDXSummaryFunctionType, and the only question then asked about the result is whether it equals UNDEFINED_SUMMARY_TYPE. So the choice of types is fixed by the mapping alone: if a type maps to something, this check lets it go on, and nobody who sets up the transformation has a say in it.

That is a real limit, because the types are not all alike even here. In apply the mapped type is compared with AGGREGATE, and everything that is not an aggregate takes a branch of its own. Aggregate is therefore already a special case, and it is the type I would most expect someone to want to hand to a different rewrite. Today that takes a change to this class, or dropping the transformation entirely.

Subclassing is not a way out. The class is declared final, so passesNodeCondition cannot be narrowed from outside, and I see no reason to open the class up for one setting. The constructor is the natural place: it already fixes the name, the pass numbers and the node types, and which summary types to skip is the same sort of fact, settled once when the transformation is created.

I want a list of exclusions and not a list of the types to convert. With exclusions, an empty list means what the class does now, and a type that the mapping learns later is picked up without anybody touching the configuration. With a list of accepted types, the argument-free case would need either a full enumeration of the constants or a special meaning for empty, and both are easy to get wrong.

The excluded types come in as a varargs parameter, so a caller who wants to hold back one type writes just that constant. The argument-free constructor stays as a separate one and delegates with an empty array. V5ExprToMDXExprTransformationLibrary constructs the class without arguments, and so does V5ExpToMDXExpTest, which expects passesNodeCondition to be false for its summary. Java prefers the exact argument-free constructor over the varargs one, so both keep compiling and keep getting an instance with nothing excluded.

A setter would be the other obvious shape, but I do not like it here. A transformation instance is probably kept in a library and applied to many nodes, and a set of exclusions that can change in between would make the outcome depend on timing. A final field filled in the constructor avoids the question, and because the values are copied into a set of its own, a caller who later alters the array passed in has no effect on the instance.

The refusal belongs in passesNodeCondition and not in apply. If apply were to meet an excluded type it would have to return without doing anything, and whatever drives the transformations would probably count that as a rewrite that happened. Refusing in the condition says plainly that the node is not for this transformation, and the node stays in the tree for somebody else. In apply I only leave a short remark beside the branch on AGGREGATE, so that a reader does not look for a second check there.

Within the condition I put the new test directly after the mapping and ahead of the comparison with UNDEFINED_SUMMARY_TYPE. At that point the mapped type is at hand, which is the vocabulary the caller uses as well, so no second conversion from the V5 subtype is needed. An unsupported type is never in the excluded set, so it falls through to the existing comparison and still gets the message that the type is unsupported or invalid.

That last point holds only if UNDEFINED_SUMMARY_TYPE cannot be excluded, so the constructor rejects it with an IllegalArgumentException. Somebody could arrive at that value by converting a V5 subtype that has no counterpart, and it would mean that the exclusion they had in mind does nothing useful. Accepting it silently would also replace the accurate trace reason for every unsupported type with one about exclusion. Failing at construction points straight at the wrong argument.

Take a summary whose subtype maps to AGGREGATE. Under the present lines the comparison with UNDEFINED_SUMMARY_TYPE is false, so the node gets past this check, whatever the person assembling the transformations intended. With an instance built with AGGREGATE as its argument, the set contains the mapped type, the reason says that the summary type is excluded from this transformation, and the method returns false. With an instance built without arguments the set is empty, the new test is false, and the flow goes on to the same comparison as before.

The name needs care too. At present mName is always "Convert V5MemberSummaryFunction with 'within set' to MDXSummaryFunction." If someone registers a restricted instance, that text would claim more than the instance does. With AGGREGATE excluded, the same sentence is followed by "Excluded summary types: [AGGREGATE].", provided the type prints as its constant name, which is probably so. With nothing excluded the name is character for character the present one, which matters in case anything looks transformations up by name.

I keep the excluded types in a LinkedHashSet. A duplicate argument collapses to one entry, and the order in the name follows the order in which the caller gave the types, so the text is the same from one run to the next. Membership is checked with contains, which agrees with the reference comparisons used elsewhere for these constants as long as the type does not redefine equality in some odd way; that is very unlikely for something used like an enumeration.

One consequence has to be understood by whoever uses the option. An excluded node is merely left alone; nothing here guarantees that another transformation takes it. If none does, the V5 summary remains in the tree and a later stage will probably fail on it. That is the right division of work, since this class cannot know what else is registered, but the constructor comment should say so clearly.

A test should pin four things. An instance without arguments accepts a well-formed summary that maps to AGGREGATE and carries the unchanged name. An instance that excludes AGGREGATE returns false for that same summary and leaves the node as it was, while it still accepts a well-formed summary of another supported type. The name of the restricted instance mentions the exclusion. And passing UNDEFINED_SUMMARY_TYPE to the constructor throws IllegalArgumentException, alone as well as next to a valid type.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.transformation.v5exptomdxexp.summary;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -17,13 +20,42 @@
 /**
  * Rewrites a V5 summary with a single within set clause into an MDX summary function. Detail paths
  * set on the clause are copied onto the new function.
+ * <p>
+ * By default every supported summary type is rewritten. Summary types given to the constructor are
+ * excluded: their nodes are refused by passesNodeCondition and stay in the tree as they are, so
+ * that another transformation can take them.
+ * </p>
  */
 public final class ConvertV5WithinSetSummaryFunctionToMDXSummaryFunction extends Transformation 
 {
     
+    /** The summary types this instance leaves alone, in the order given. Empty by default. */
+    private final Set<MDXSummaryFunctionTypeEnum> mExcludedSummaryTypes;
+
+
+    /**
+     * Creates a transformation that converts every supported summary type.
+     */
     public ConvertV5WithinSetSummaryFunctionToMDXSummaryFunction()
     {
-        this.mName = "Convert V5MemberSummaryFunction with 'within set' to MDXSummaryFunction.";
+        this( new MDXSummaryFunctionTypeEnum[0] );
+    }
+
+
+    /**
+     * Creates a transformation that converts every supported summary type except the given ones.
+     * 
+     * Nodes with an excluded type are not changed. It is up to the caller to provide another
+     * transformation for them.
+     * 
+     * @param oExcludedSummaryTypes summary types to leave alone
+     * @throws IllegalArgumentException if UNDEFINED_SUMMARY_TYPE is among the given types
+     */
+    public ConvertV5WithinSetSummaryFunctionToMDXSummaryFunction(
+        MDXSummaryFunctionTypeEnum... oExcludedSummaryTypes)
+    {
+        this.mExcludedSummaryTypes = collectExcludedSummaryTypes( oExcludedSummaryTypes );
+        this.mName = buildName( this.mExcludedSummaryTypes );
 
         this.mPassNumbers = new int[] {3};
         this.mTypes = new int[] {V5ExpNodeTypeEnum.V5_EXP_MEMBER_SUMMARY_FCN};
@@ -59,6 +91,8 @@
         MDXSummaryFunctionTypeEnum mdxSummaryFunctionType = 
             MDXSummaryFunctionTypeEnum.convertV5SummaryFunctionTypeToMDXSummaryFunctionType(v5SummaryFunctionType);
         
+        // Excluded summary types need no check here, passesNodeCondition has already refused them.
+
         // non-aggregate summaries get a summary function with their type
         if ( mdxSummaryFunctionType != MDXSummaryFunctionTypeEnum.AGGREGATE )
         {
@@ -180,6 +214,15 @@
         MDXSummaryFunctionTypeEnum mdxSummaryFunctionType = 
             MDXSummaryFunctionTypeEnum.convertV5SummaryFunctionTypeToMDXSummaryFunctionType(v5SummaryType);
         
+        // Check if this summary type has been left to another transformation
+        if ( mExcludedSummaryTypes.contains( mdxSummaryFunctionType ) )
+        {
+            reason = "The summary type " + mdxSummaryFunctionType +
+                        " is excluded from this transformation.";
+            traceNodeCondition(false, reason, trace);
+            return false;
+        }
+
         // Check if this is an invalid or unsupported summary type
         if ( mdxSummaryFunctionType == MDXSummaryFunctionTypeEnum.UNDEFINED_SUMMARY_TYPE )
         {
@@ -197,4 +240,50 @@
 
     }
 
+
+    /**
+     * Copies the excluded summary types into a set, keeping the order in which they are given.
+     *
+     * @param oSummaryTypes summary types to exclude
+     * @return the set of excluded summary types, empty if none are given
+     * @throws IllegalArgumentException if UNDEFINED_SUMMARY_TYPE is among the given types
+     */
+    private static Set<MDXSummaryFunctionTypeEnum> collectExcludedSummaryTypes(
+        MDXSummaryFunctionTypeEnum[] oSummaryTypes)
+    {
+        Set<MDXSummaryFunctionTypeEnum> excludedTypes = new LinkedHashSet<MDXSummaryFunctionTypeEnum>();
+
+        for ( MDXSummaryFunctionTypeEnum summaryType : oSummaryTypes )
+        {
+            // The undefined type is never converted, so excluding it can only be a mistake.
+            if ( summaryType == MDXSummaryFunctionTypeEnum.UNDEFINED_SUMMARY_TYPE )
+            {
+                throw new IllegalArgumentException( "The undefined summary type cannot be excluded." );
+            }
+            excludedTypes.add( summaryType );
+        }
+
+        return excludedTypes;
+    }
+
+
+    /**
+     * Builds the transformation name. Excluded summary types are named, so that a restricted
+     * instance can be told apart from an unrestricted one.
+     *
+     * @param oExcludedTypes the excluded summary types
+     * @return the name of the transformation
+     */
+    private static String buildName(Set<MDXSummaryFunctionTypeEnum> oExcludedTypes)
+    {
+        String name = "Convert V5MemberSummaryFunction with 'within set' to MDXSummaryFunction.";
+
+        if ( !oExcludedTypes.isEmpty() )
+        {
+            name = name + " Excluded summary types: " + oExcludedTypes + ".";
+        }
+
+        return name;
+    }
+
 } // class
